The parcel reader repeats the same low-level framing logic in several branches. Reading an optional binder field is spelled out twice, word for word. The strict "stopped exactly at the end" check with its "Overread allowed size end=" failure is pasted into three of the record kinds. The writer has its own inline copy of the binder framing. Any future fix to how these fields are framed has to be made in several places that can drift apart. Each of these rules should live in one place, while every kind keeps reading and writing exactly the bytes it does today.

The creator switches on `kind` and, for most kinds, runs a loop over header-framed fields. Two framing rules are not simple one-call reads through `ParcelReader`, so they are open-coded.

The first rule is the optional binder field. It is field 2 of the kind 16 record and field 5 of the kind 20 request. Both branches run the same nine lines. They call `ParcelReader.readSize(B, in)`, remember `in.dataPosition()`, and treat a size of 0 as null. Otherwise they call `readStrongBinder()` and then force the position to `position + size`, so the loop always lands on the next field header whatever the binder read consumed.

The second rule is the strict end check in the SetRecord, ComboRecord and ExtendedRecord branches. After the loop, each one compares `in.dataPosition()` with `A` and throws a `ParcelException` built from `StringUtils.concat(A, "Overread allowed size end=")` and the parcel. The other kinds call `ParcelReader.ensureAtEnd(A, in)` at that point.

The writer has the matching half of the binder rule. `writeRequest` opens a header for field 5 only when `src.e` is non-null, writes the strong binder and closes the header. A null binder is simply absent from the stream.

The reader and the writer agree on this convention only because the same idea is copied three times. Copies of framing code drift. Suppose someone changes how a zero-size binder is handled, or adds one more binder field to another record. They have to find every copy, and a missed copy makes one kind read the stream differently from the rest. The three strict end checks are the same case. If the message or the exception ever changes, it has to change in three places with identical text. These rules belong to this creator's own job of framing parcel fields, so they should be stated once next to the code that uses them.

My plan is three private static helpers at the bottom of the class. The first reads a binder field whose header int has already been consumed. It takes the header `B` and the parcel, and returns the binder or null. The second writes a binder field under a given field number and writes nothing when the binder is null. The third enforces the exact end given the `A` computed from the object header. The kind 16 and kind 20 branches each become a single case line that assigns `b` from the read helper. The three strict branches call the end helper. `writeRequest` calls the write helper with field 5 and `src.e`, and its comment about the field being written only when present stays.

The code itself suggests another route: replace the three strict checks with `ParcelReader.ensureAtEnd(A, in)`, as the other kinds do. I am not doing that. I have not confirmed that `ensureAtEnd` builds the same message or applies exactly the same comparison, and it probably is close. These three record kinds also track which fields were present, and their exact-end failure is part of what they do today. A helper that reproduces their current check and message keeps the bytes and the failure identical. Folding them into `ensureAtEnd` can happen later, once that equivalence has been checked.

I also considered putting the binder helpers into `ParcelReader` and `ParcelWriter`. Those classes belong to the rest of the program, and other code relies on their surface. This creator and `writeRequest` are the only places I know of that frame binder fields, so private helpers here are enough. They add nothing to the public surface. The public members stay unchanged: the constructor, `kind`, `createFromParcel`, `newArray` and `writeRequest`. The `j_2` stub keeps calling `ParcelCreator.writeRequest(this, out, flags)` as before.

The behaviour has to match exactly, so the read helper keeps the same order of operations. It reads the size first and takes the position only after that, because `readSize` consumes bytes when the size is not packed into the header. It returns null for size 0 without touching the position. In the old code the `break` left the position right after the size, which is where the next header starts, so returning early preserves that. When a kind 20 field 5 has size 0, `b` stays null. That matches its initial value, so the constructor call sees the same argument as before.

Here is a concrete case. Suppose a field 5 header says size 8, and after `readSize` the position is 100. Today the branch reads the binder and then sets the position to 108. The helper takes position 100, reads the binder, sets 108 and returns the binder, and the kind 20 loop compares 108 against `A` exactly as now. If the header says size 0 at position 100, both versions leave the position at 100 and `b` null.

For the end check, take a ComboRecord whose header gives `A` = 200, and suppose the loop exits at 204 because a field overran. Both versions throw a `ParcelException` whose text comes from `StringUtils.concat(200, "Overread allowed size end=")`, together with the same parcel. At exactly 200, neither version throws, and `new ComboRecord(x, a, b, c, d, e)` follows. In the SetRecord branch the check sits inside the inner block at deeper indentation, so that call keeps its place before `new SetRecord(s1, a, b, c, d)`.

On the writing side, take a request whose `src.e` is null. The helper opens no header for field 5, so the stream goes straight from field 4's string to field 6's typed array, as it does today. With a non-null binder, the helper opens the header with field number 5, writes the binder and finishes the header at the position it got back. This is the same `beginObjectHeader`/`finishObjectHeader` pairing the inline code uses. The stored format, which a remote side depends on, does not change at all.

Some things stay as they are. `ParcelException` and `StringUtils` are still needed, now inside the end helper, and `IBinder` is already imported, so the imports do not change. The helpers throw the same unchecked exception the branches threw inline, so no signature gains a throws clause. I keep the file's conventions: `if(` in the reading code and `if (` in the writer code, and doc comments in the same style as `writeRequest`. The binder comment moves into the read helper's documentation so the rule is still written down next to the code.

A test should pin the framing on both sides. One case writes a kind 20 request through `writeRequest` with a binder and with a null binder. It reads each back through the kind 20 creator and checks the binder and the fields after it, including `l0`-style trailing strings. A zero-size binder field for kind 16 should decode to null with the following fields intact. For the strict kinds, a parcel whose declared end falls short of a field should still throw `ParcelException`, and an exact-length parcel should decode with the expected set of present field numbers.

@@ -429,18 +429,7 @@
                         final int B = in.readInt();
                         switch(((char)B)) {
                         case '\u0001': {a = ParcelReader.readInt(B, in); break;}
-                        case '\u0002': {
-                            // A binder field of size 0 stands for null
-                            final int size = ParcelReader.readSize(B, in);
-                            final int position = in.dataPosition();
-                            if(size == 0) {
-                                b = null;
-                                break;
-                            }
-                            b = in.readStrongBinder();
-                            in.setDataPosition(position + size);
-                            break;
-                        }
+                        case '\u0002': {b = readBinderField(B, in); break;}
                         case '\u0003': {c = ParcelReader.createParcelable(in, B, ResultHolder.CREATOR); break;}
                         case '\u0004': {d = ParcelReader.readBoolean(B, in); break;}
                         case '\u0005': {e = ParcelReader.readBoolean(B, in); break;}
@@ -568,18 +557,7 @@
                         case '\u0002': {f = ParcelReader.readInt(B, in); break;}
                         case '\u0003': {g = ParcelReader.readInt(B, in); break;}
                         case '\u0004': {a = ParcelReader.createString(B, in); break;}
-                        case '\u0005': {
-                            // A binder field of size 0 stands for null
-                            final int size = ParcelReader.readSize(B, in);
-                            final int position = in.dataPosition();
-                            if(size == 0) {
-                                b = null;
-                                break;
-                            }
-                            b = in.readStrongBinder();
-                            in.setDataPosition(position + size);
-                            break;
-                        }
+                        case '\u0005': {b = readBinderField(B, in); break;}
                         case '\u0006': {scopes = ParcelReader.createTypedArray(in, B, Scope.CREATOR); break;}
                         case '\u0007': {extras = ParcelReader.createBundle(B, in); break;}
                         case '\b': {c = ParcelReader.createParcelable(in, B, Account.CREATOR); break;}
@@ -642,9 +620,7 @@
                         default: {ParcelReader.skipUnknownField(B, in); break;}
                         }
                     }
-                    if(in.dataPosition() != A) {
-                        throw new ParcelException(StringUtils.concat(A, "Overread allowed size end="), in);
-                    }
+                    ensureExactEnd(A, in);
                 }
                 r = new SetRecord(s1, a, b, c, d);
             }
@@ -706,9 +682,7 @@
                     }
                 }
 
-                if(in.dataPosition() != A) {
-                    throw new ParcelException(StringUtils.concat(A, "Overread allowed size end="), in);
-                }
+                ensureExactEnd(A, in);
                 r = new ComboRecord(x, a, b, c, d, e);
             }
 
@@ -742,9 +716,7 @@
                     }
                 }
 
-                if(in.dataPosition() != A) {
-                    throw new ParcelException(StringUtils.concat(A, "Overread allowed size end="), in);
-                }
+                ensureExactEnd(A, in);
                 r = new ExtendedRecord(ww, a, b, x, y, d, e);
             }
 
@@ -869,12 +841,7 @@
         ParcelWriter.writeString(resultParcel, 4, src.d, false);
 
         // The binder field is only written when present
-        IBinder binder = src.e;
-        if (binder != null) {
-            int binderPos = ParcelWriter.beginObjectHeader(5, resultParcel);
-            resultParcel.writeStrongBinder(binder);
-            ParcelWriter.finishObjectHeader(binderPos, resultParcel);
-        }
+        writeBinderField(resultParcel, 5, src.e);
 
         ParcelWriter.writeTypedArray(resultParcel, 6, src.f, flags);
         ParcelWriter.writeBundle(resultParcel, 7, src.X, false);
@@ -891,4 +858,41 @@
 
         ParcelWriter.finishObjectHeader(pos, resultParcel);
     }
+
+    /**
+     * Reads a binder field whose header {@code header} has already been consumed.
+     * A binder field of size 0 stands for null; otherwise the position is moved past
+     * the whole field, whatever the binder itself took.
+     */
+    private static IBinder readBinderField(int header, Parcel in) {
+        final int size = ParcelReader.readSize(header, in);
+        final int position = in.dataPosition();
+        if(size == 0) {
+            return null;
+        }
+        final IBinder binder = in.readStrongBinder();
+        in.setDataPosition(position + size);
+        return binder;
+    }
+
+    /**
+     * Writes {@code binder} as field {@code field}, framed by its own header.
+     * A null binder writes nothing, so a reader keeps its default for the field.
+     */
+    private static void writeBinderField(Parcel out, int field, IBinder binder) {
+        if (binder != null) {
+            int binderPos = ParcelWriter.beginObjectHeader(field, out);
+            out.writeStrongBinder(binder);
+            ParcelWriter.finishObjectHeader(binderPos, out);
+        }
+    }
+
+    /**
+     * Checks that reading an object stopped exactly at {@code end}, the end taken from its header.
+     */
+    private static void ensureExactEnd(int end, Parcel in) {
+        if(in.dataPosition() != end) {
+            throw new ParcelException(StringUtils.concat(end, "Overread allowed size end="), in);
+        }
+    }
 }
